When the clicked article is already among the articles passed to buildCurrentPlayItemList, the play list ends up holding it twice: once at the front and again at its old position. The listener hears the same article a second time, and callbacks that identify an item only by its id can no longer tell the two entries apart. The clicked article should appear exactly once, at the front, both in the returned play items and in the list the caller handed in. The other articles keep their order, null entries included, and the existing duplicate check still runs on the list as received.

buildCurrentPlayItemList is meant to produce a queue that starts with the clicked article and continues with the rest. Its parameter is called articlesWithoutClick, so the method counts on the clicked article being absent. It calls checkDuplicateClickItem with the clicked id, which shows that this assumption is known to fail sometimes, but nothing in the method acts on the outcome. The next statement inserts the converted clicked item at index 0 regardless, and the same list then becomes feedItems.

Take articles [A, C, B] with a click on C. Under the present lines the list becomes [C, A, C, B], and since every non-null entry is converted, the returned play items are C, A, C, B. The listener hears C, then A, then C again. With the new lines the old C goes first, leaving [A, B], and the insertion gives [C, A, B], so the result holds three items and each article is read once.

The second entry hurts more than the listening order. The playback callbacks work with an item id, and the class shows a completion toast or skips ahead on the strength of that id. With [A, C] and a click on C, the list becomes [C, A, C], so C is both the first and the last entry. A question such as whether C is the last item has no single answer then, and the completion toast could probably appear after the first reading. How the audio service resolves a repeated id still has to be checked, but a list with one C never raises the question.

There is also a way to reach this state without a faulty feed. The method changes the list it receives, so that list already contains the clicked article once the call returns. If a caller passes the same list object in again for the same click, [A, B] first becomes [C, A, B] and then [C, C, A, B] today. With the new lines the second call takes the front C out and puts a fresh one in, so it stays [C, A, B]. A later click on A turns it into [A, C, B], which is a sensible queue as well.

I remove the matches from the list itself instead of building a filtered copy. The caller's list is already modified by the insertion, and feedItems is documented as being the same object. A copy would mean that the caller no longer finds the clicked article in its own list, which is a larger change than the problem calls for. Merely skipping the second entry during conversion would be worse, because feedItems would then disagree with the play items. The in-place way asks nothing new of the list in kind: it must already accept an insertion, and it now has to accept removal by index too.

The order of the steps matters. The duplicate check has to see the list before anything is taken out, otherwise it would never find a match and the problem in the incoming data would go unnoticed. So the check stays first, the removal follows, and the insertion comes last. If the check aborts the call, for instance in a debug build, the removal is not reached and the list is left as it was at that point.

The removal takes out every match, not just the first, since a list such as [C, A, C] should also end up as [C, A]. It walks from the end to the start so that removing an entry does not move the ones still to be visited. Null entries are passed over and kept, which preserves the documented example where [A, null, B] becomes [C, A, null, B]. An empty clicked id removes nothing, because articles that merely lack an id are not copies of the clicked one.

Tests should pin down the cases with a copy in the middle, with several copies, with a null entry beside a copy, and with no copy at all, where the result must match today's. Each should look at both the returned items and the list passed in. One more should call the method twice with the same list and expect the clicked article once. If the assertion throws in the test environment, it has to be neutralised for the cases with a copy. The class is still created with its plain constructor, as TtsPlayListManager does, and the comments describing the list need to mention the removal.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's articles into a text-to-speech play queue and reacts to playback callbacks
- * from the audio service. buildCurrentPlayItemList puts the clicked article first, keeps the list
- * in feedItems and converts each non-null entry with transformToPlayItem, which stamps scene
+ * from the audio service. buildCurrentPlayItemList drops any copy of the clicked article from the
+ * list, puts that article first, keeps the list in feedItems and converts each non-null entry with
+ * transformToPlayItem, which stamps scene
  * "107". Callbacks act only when the service's current item has that scene and the item id is in
  * feedItems. They then show a completion or offline toast, or skip to the next item.
  */
@@ -25,8 +26,9 @@
 public class ChannelAudioProcessor2 implements IChannelAudioProcess {
 
     /**
-     * Same list object handed to buildCurrentPlayItemList, after the clicked item is inserted, or
-     * the last list from onAudioPlayListUpdate; containsItem searches it.
+     * Same list object handed to buildCurrentPlayItemList, after copies of the clicked item are
+     * removed and the clicked item is inserted, or the last list from onAudioPlayListUpdate;
+     * containsItem searches it.
      */
     @Nullable
     public List<FeedItem> feedItems;
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Removes every entry whose id equals clickId from the given list itself; all other entries,
+     * nulls included, keep their order. An empty clickId removes nothing.
+     */
+    private void removeClickItem(@Nullable String clickId, @NonNull List<FeedItem> articles) {
+        if (StringUtils.isEmpty(clickId)) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            FeedItem item = articles.get(i);
+            if (item != null && StringUtils.isEqual(item.getId(), clickId)) {
+                articles.remove(i);
+            }
+        }
+    }
+
     public final boolean isTtsBizScene(@Nullable PlayItemModel item) {
         return item != null && StringUtils.equals(item.bizScene, "107");
     }
@@ -63,11 +82,14 @@
     @Override
     @NonNull
     public List<PlayItemModel> buildCurrentPlayItemList(@NonNull List<FeedItem> articlesWithoutClick, @NonNull ClickReadData clickReadData) {
-        // Runs before insertion, so the clicked item is compared only with the other articles.
+        // Runs before removal and insertion, so it sees the list exactly as the caller passed it.
         checkDuplicateClickItem(clickReadData.itemId, articlesWithoutClick);
+        // A second entry with the clicked id would be read twice, and the playback callbacks, which
+        // only carry an id, could not tell the two apart.
+        removeClickItem(clickReadData.itemId, articlesWithoutClick);
         // Mutates the caller's list, which feedItems then shares. Example: articles [A, null, B]
-        // with click C become [C, A, null, B], and the result holds items for C, A and B since
-        // nulls are skipped.
+        // or [A, null, C, B] with click C become [C, A, null, B], and the result holds items for
+        // C, A and B since nulls are skipped.
         articlesWithoutClick.add(0, ChannelItemConverter.toFeedItem(clickReadData));
         feedItems = articlesWithoutClick;
         List<PlayItemModel> result = new ArrayList<>();
